When the land screen opens with a remembered farm and land, the map still frames the first drawn plot of that farm. Nothing marks which plot is the selected one, so the user has to search for it. The remembered land's plot should be framed and shown in its highlighted colour on load. The location button should then continue cycling from that plot. If the land has no drawable plot, keep today's first-plot framing.

At the end of drawPolygons the camera always goes to polygonPoints.get(0). That is the first land with more than two coordinates, whatever landId the load picked. With a saved selection, the success callback sets landId from the land at childPosition, and all of that farm's lands go into landList for drawing. The selected land is therefore usually on the map, but it is neither framed nor highlighted. currentIndex also stays at 0, so the next resume press highlights the first plot rather than the chosen one.

I cannot use childPosition to find the plot. Lands with fewer than three points are skipped, so the drawn index can be smaller than the land's position in the farm. Instead I search the drawn-land list for the landId value by id. The search covers drawnLands when it has entries and drawnFirstFarmLands otherwise, the same rule the map tap handler uses. A small helper returns -1 when the land was not drawn, and the caller then falls back to index 0, which keeps today's framing.

For the highlight I reuse the location button's rule: strokeColors indexed by the polygon index. A later press resets the other plots with fillColors by polygon index too, so the two paths agree. I also set currentIndex to the selected index. When the user comes back from the detail screen, onResume posts message 100. That press highlights and frames the same selected plot and only then moves on. Today the press does the same for plot 0, which the load had just framed. I considered updating the land label or landId during cycling, but that changes what the map tap opens and goes beyond this need. The comments on drawPolygons and currentIndex now say something false, so I correct them.

Example: a saved selection points at land C in a farm with lands A (3 points), B (2 points) and C (4 points). Only A and C are drawn, as indexes 0 and 1. Today the camera frames A, nothing is opaque, and the first resume press highlights A. With the new lines the lookup finds C at index 1. C gets strokeColors[1], the camera frames C's outline, and currentIndex is 1, so the next press highlights C again and the one after that moves to A. Without a saved selection, landId is the first farm's first land. If that land has at least three points it lands at index 0, so the framing matches today and the only difference is the opaque fill. If that land was skipped, the lookup gives -1, the fallback is 0, and the first drawn plot is highlighted instead.

A test should load data with a saved group and child position where an earlier land is skipped. It should then check that the polygon drawn for the saved land id has the opaque colour and that a location press keeps that plot highlighted. A second case should use a saved land with too few points and expect plot 0 to be framed and highlighted.

@@ -99,8 +99,9 @@
     int farmId, landId;
     private RelativeLayout titleLayout;
     /**
-     * Counts presses of the location button; taken modulo the polygon count it picks the plot to
-     * highlight, e.g. with 3 polygons successive presses give 0, 1, 2, 0.
+     * Starts at the plot of the selected land once plots are drawn and grows by one with each
+     * press of the location button; taken modulo the polygon count it picks the plot to
+     * highlight, e.g. with 3 polygons and a start of 0 successive presses give 0, 1, 2, 0.
      */
     private int currentIndex ;  //当前显示的地块索引
     /**
@@ -313,7 +314,8 @@
     /**
      * Draws from landList when it has entries, else from firstFarmLandList; each land with at
      * least three coordinates adds one polygon, one label, one outline and one drawn-land entry,
-     * keeping those indexes aligned, and the camera then frames the first drawn plot.
+     * keeping those indexes aligned, and the camera then frames and highlights the plot of the
+     * selected land, or the first drawn plot when that land was not drawn.
      */
     final void drawPolygons() {
         // With nothing to draw the user gets a toast and the camera stays where onResume put it.
@@ -415,11 +417,38 @@
 
         }
 
-        // Frames only the first drawn plot; later plots are framed by the location button.
+        // Frames and highlights the selected land's plot, falling back to the first drawn plot;
+        // the location button continues from there.
         if (polygonPoints.size() != 0) {
-            zoomToBounds(polygonPoints.get(0));
-
-        }
+            int selected = indexOfDrawnLand(landId);
+            if (selected == -1) {
+                selected = 0;
+            }
+            polygons.get(selected).setFillColor(strokeColors[selected % strokeColors.length]);
+            zoomToBounds(polygonPoints.get(selected));
+            currentIndex = selected;
+        }
+    }
+
+    /**
+     * Returns the index in polygons of the drawn plot whose land has the given id, searching the
+     * drawn-land list that was filled, or -1 when that land was not drawn.
+     */
+    private int indexOfDrawnLand(int id) {
+        if (drawnLands.size() != 0) {
+            for (int i = 0; i < drawnLands.size(); i++) {
+                if (drawnLands.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < drawnFirstFarmLands.size(); i++) {
+                if (drawnFirstFarmLands.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
